When a lemma shows up on the wrong page, an in-page anchor jump goes nowhere, or a zoom tap does nothing, the detail screen leaves no trace. Nothing records why the pager was rebuilt or left alone, where it was moved, which swipes reloaded the host, what the page answered about the next anchor, or why a zoom tap was refused. Database open failures also leave only the rethrown exception. These decisions should leave a readable trail in the device log, tagged with the screen's own tag, so that navigation problems can be diagnosed. What the screen does must not change.

This fragment makes many small decisions, and none of them leaves a record. showLemma chooses between four outcomes: opening a modal table, building a new LemmaPagerAdapter, reusing the old one, or leaving the pager untouched because the tag equals TAG. onLemmaPageSelected chooses between ignoring a page change and reloading the host. The zoom onClick silently drops taps. The anchor index is handled from three directions: loadAnchors, goToPreviousAnchor, and JSInterface.hasAnchor, which the page calls back on. If any of these goes wrong, the only evidence is what the user sees.

The anchor state is the weakest point. anchorIndex is raised inside hasAnchor whenever the page answers something other than null or "null", and ScrollRunnable resets it to 0 and calls loadAnchors after scrolling. PrevAnchorClickListener decrements it through goToPreviousAnchor and then increments it again. Because the raise happens asynchronously, in reply to a hasAnchorPage probe that loadAnchors queued, a wrong index cannot be reconstructed from the code alone. I want every jump and every answer in the log, with the index it produced.

I use android.util.Log, which is the platform's standard logger and needs only one import. For the log tag I reuse the existing TAG field. Its value, "ZADettaglioLemmiFra", fits the platform's tag length limit. It is already the fragment's identity in the loadLemma round trip, so log lines and the swipe marker will read alike. TAG is a private instance field, but it is still accessible inside the static helpers through fragment.TAG and inside the inner JSInterface class. I add no new constant.

In loadAnchors I log the anchor being jumped to and the anchor being probed before the two loadUrl calls run. With anchorIndex 2, the line reads "loadAnchors: jump to fulltext2, probe fulltext3". Today that call leaves nothing behind.

goToPreviousAnchor jumps to fulltext(anchorIndex − 1) and then decrements. When anchorIndex is already 0, it asks the page for fulltext-1, which cannot exist. I log that case as a warning and every other case at debug level. The jump and the decrement stay exactly as they are. Whether the previous-anchor button can actually reach that state depends on PrevAnchorClickListener and still has to be checked. The warning makes it visible if it happens.

hasAnchor gets two lines. The first comes on entry and logs the raw answer together with the anchor that was probed, which at that moment is probably anchorIndex + 1, since the probe was sent for that value. The second comes after the increment and logs the new index. With anchorIndex 2 and the page replying "fulltext3", the log shows the answer for fulltext3 and then "anchorIndex now 3". A "null" reply gets only the entry line, and hasNextAnchor ends false as before. This method runs on the JavaScript bridge thread, so the index it prints may race with the UI thread. For logging that is acceptable, and it is exactly the kind of race these lines should expose.

For the zoom handler, the if in onClick has no else today. A tap at fontSize 24 on zoom_in, at fontSize 6 on zoom_out, or during a running animation simply vanishes. I add an else-if for animating and a final else for the size limit. Taking them in that order means a tap that is both at the limit and during an animation is reported as blocked by the animation. That is the clearer cause, since the animation will end. In the accepted branch I log the direction and the font size at click time. That size is also the value written to the settings in the lines just above. The listener, the settings write and saveSettings stay in their current order. As an example, fontSize 24 with zoom_in produces nothing today. Afterwards it produces "zoom click ignored: font size 24 is at the limit", with no other effect.

In onCreate, both catch blocks rethrow as IllegalStateException. On a device, the real reason for a broken database open should appear under the screen's tag, close to the navigation lines, and not only inside a crash trace. I log each exception with Log.e before the unchanged throw, and I log a debug line just before openDatabase runs. The messages and the thrown types stay exactly as they are.

onLemmaPageSelected has one condition with three possible reasons to ignore a selection: fromProgram, the same entry, or the host's lemma belonging to this group head. I do not split it, because that would risk changing its precedence. The && binds tighter than the ||, and I want it read exactly as it is now. Instead, the ignore branch logs fromProgram together with both entries, and the reload branch logs the entry being sent to the host before setLemma and loadLemma.

showLemma is where most of the confusion will come from. I log its inputs on entry: the entry, the tag and the action. When a new adapter is built, I log why. The condition has three parts, and I classify the reason by re-testing only the cheap comparisons: a null adapter, then a lemma array that differs by reference. Everything else is reported as a group change, together with previousLemma. I deliberately do not call getGroup(app) again. It may query the database, and calling it only for a log line could cost work or even change timing. After pagerAdapter.indexOf I warn when the result is negative. That probably means the lemma is not in the adapter, and setCurrentItem then gets a negative position. Fixing that is outside this change, but it is the most likely cause of "wrong page" reports. I also log the chosen index next to currentPosition, because the two come from different sources (the adapter and LemmaUtils) and may disagree. Finally, the TAG branch gets an else that says the pager was left where the swipe put it.

To keep these lines short and consistent, I add one private static helper that formats an entry as its lemmaId and groupId, and prints "null" for a null entry. It sits at the end of the class. It is private and touches nothing else, so callers are unaffected. It only reads the two fields the fragment already uses in its conditions.

Every log call sits on a path that already runs, and every argument is a field or local that those paths already read. describe handles null, so a log line cannot add a NullPointerException. In onLemmaPageSelected, host.getLemma() was already dereferenced by the condition whenever fromProgram is false. The fallback tag "fintoTag" simply appears in the entry log of the first showLemma call. No return value, exception, setting or saved data changes, and the JSInterface name and its hasAnchor signature stay the same, so the existing test that calls hasAnchor through the registered interface behaves as before.

A test can pin this down with Robolectric's shadow log. After hasAnchor("fulltext3") with anchorIndex 2, the log should hold a debug entry under the fragment's tag reporting index 3, and anchorIndex should be 3 exactly as today. A zoom_in click at fontSize 24 should leave the pager's animation untouched and log the limit message. Debug-level string building on each swipe is cheap next to a WebView page load, so I do not guard it with isLoggable.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,8 @@
     public static void loadAnchors(DettaglioLemmiFragment fragment, WebView webView) {
         // The jump is queued before the probe for the following anchor, so the answer refers to
         // the anchor after the one now shown.
+        Log.d(fragment.TAG, "loadAnchors: jump to fulltext" + fragment.anchorIndex
+                + ", probe fulltext" + (fragment.anchorIndex + 1));
         webView.loadUrl("javascript:goToAnchor('fulltext" + fragment.anchorIndex + "')");
         webView.loadUrl("javascript:hasAnchorPage('fulltext" + (fragment.anchorIndex + 1) + "')");
     }
@@ -173,6 +176,12 @@
      * anchorIndex ends at 2.
      */
     public static void goToPreviousAnchor(DettaglioLemmiFragment fragment, WebView webView) {
+        if (fragment.anchorIndex - 1 < 0) {
+            Log.w(fragment.TAG, "goToPreviousAnchor: target fulltext" + (fragment.anchorIndex - 1)
+                    + " is before the first anchor");
+        } else {
+            Log.d(fragment.TAG, "goToPreviousAnchor: jump to fulltext" + (fragment.anchorIndex - 1));
+        }
         webView.loadUrl("javascript:goToAnchor('fulltext" + (fragment.anchorIndex - 1) + "')");
         fragment.anchorIndex--;
     }
@@ -217,6 +226,11 @@
             settings.setFontSize(pagerAdapter.fontSize + "");
             app.userSettings = settings;
             app.saveSettings();
+            Log.d(TAG, "zoom " + (zoom > 0 ? "in" : "out") + " started at font size " + pagerAdapter.fontSize);
+        } else if (animating) {
+            Log.d(TAG, "zoom click ignored: animation still running");
+        } else {
+            Log.d(TAG, "zoom click ignored: font size " + pagerAdapter.fontSize + " is at the limit");
         }
     }
 
@@ -232,11 +246,14 @@
         // so the fragment cannot be created without a database.
         try {
             if (!app.databaseOpened) {
+                Log.d(TAG, "onCreate: opening database");
                 app.openDatabase();
             }
         } catch (SQLiteException sqliteexception) {
+            Log.e(TAG, "onCreate: database could not be opened", sqliteexception);
             throw new IllegalStateException("Errore apertura database", sqliteexception);
         } catch (IOException ioexception) {
+            Log.e(TAG, "onCreate: database file could not be read", ioexception);
             throw new IllegalStateException("Errore apertura file database", ioexception);
         }
 
@@ -308,8 +325,11 @@
         // TAG, so showLemma leaves the pager alone.
         if (fromProgram || host.getLemma() == entry || host.getLemma().groupId == entry.lemmaId
                 && entry.groupId == 0) {
+            Log.d(TAG, "page " + position + " selected, host not reloaded: fromProgram=" + fromProgram
+                    + ", entry " + describe(entry) + ", host " + describe(host.getLemma()));
             return;
         } else {
+            Log.d(TAG, "page " + position + " selected by swipe, reloading host with " + describe(entry));
             host.setLemma(entry);
             host.loadLemma(TAG, LemmaNavigation.Action.SWITCH);
             return;
@@ -359,6 +379,7 @@
     @Override
     public final void showLemma(LemmaHost lemmaHost, String tag, int action) {
         LemmaEntry entry = lemmaHost.getLemma();
+        Log.d(TAG, "showLemma: " + describe(entry) + ", tag " + tag + ", action " + action);
         // Both ranges are inclusive; an id in either opens a modal table instead of the pager, and
         // the title depends on which range matched.
         if (entry.lemmaId >= Dictionaries.flexionRange[0] && entry.lemmaId <= Dictionaries.flexionRange[1] ||
@@ -409,6 +430,10 @@
                 if (pagerAdapter == null || lemmaHost.getLemmas() != lastLemmas || previousLemma != null &&
                         (entry.getGroup(app) != previousLemma.getGroup(app) || previousLemma.getGroup(app) &&
                                 entry.lemmaId != previousLemma.lemmaId)) {
+                    String reason = pagerAdapter == null ? "no adapter yet"
+                            : lemmaHost.getLemmas() != lastLemmas ? "lemma array changed"
+                            : "group changed from " + describe(previousLemma);
+                    Log.d(TAG, "showLemma: new pager adapter for " + describe(entry) + ", " + reason);
                     pagerAdapter = new LemmaPagerAdapter(this, getActivity(), app, lemmaHost.hasSecondary(),
                             repository, lemmaHost, tag);
                     pagerAdapter.fragment = this;
@@ -420,7 +445,14 @@
                 // Position comes from the adapter, not from currentPosition, and setCurrentItem
                 // also gets the lemma and the action.
                 int entryIndex = pagerAdapter.indexOf(currentEntry);
+                if (entryIndex < 0) {
+                    Log.w(TAG, "showLemma: " + describe(currentEntry) + " not found in pager adapter");
+                }
+                Log.d(TAG, "showLemma: moving pager to " + entryIndex + " (currentPosition "
+                        + currentPosition + ", action " + action + ")");
                 viewPager.setCurrentItem(entryIndex, true, currentEntry, action);
+            } else {
+                Log.d(TAG, "showLemma: tag " + tag + " comes from a swipe, pager left at its page");
             }
             // isFavorite is assigned inside the condition, so flag and icon are updated together
             // from the application's favourites.
@@ -514,6 +546,7 @@
          */
         @JavascriptInterface
         public void hasAnchor(String anchName) {
+            Log.d(TAG, "hasAnchor: page answered " + anchName + " for probe of fulltext" + (anchorIndex + 1));
             hasNextAnchor = true;
             if (anchName == null || anchName.equals("null")) {
                 hasNextAnchor = false;
@@ -523,9 +556,20 @@
             else {
                 hasNextAnchor = true;
                 anchorIndex++;
+                Log.d(TAG, "hasAnchor: next anchor present, anchorIndex now " + anchorIndex);
                 return;
             }
         }
+    }
+
+    /**
+     * Short form of an entry for log lines; a null entry is written as "null".
+     */
+    private static String describe(LemmaEntry entry) {
+        if (entry == null) {
+            return "null";
+        }
+        return "lemma " + entry.lemmaId + " (group " + entry.groupId + ")";
     }
     
 }
